The star menu test buries the arithmetic for how far a word's colour lies from its panel inside the loop over the rows, mixed with the checks themselves. Make that loop easier to read and the colour measure understandable by itself, with the same rows passing and failing.

For every row the loop reads the word's current text colour into ink, then works out gap inline as three nearly identical Math.abs terms, one each for red, green and blue, squeezed onto two lines. The comment above has to do two jobs: define the measure with its 0 to 765 range, and illustrate the threshold. A reader who only wants to know what a row must satisfy has to get through the channel arithmetic first.

I move the sum into a small private static method, colourGap, next to waitFor, and let the assertion compare its result with 200 directly. The definition and range go with the method, while the worked example stays beside the threshold it explains. I considered looping over bit shifts to fold the three terms into one, but that swaps the readable Color.red, Color.green and Color.blue calls for masks and saves little. One term per line already makes the symmetry obvious.

The results must not move. Grey 150 text on a grey 200 panel gives 50 + 50 + 50 = 150 under the present lines, so gap > 200 is false and the row fails; colourGap returns the same 150 and the row still fails. White on black gives 765 and passes both ways. The comparison stays strict, so a gap of exactly 200 fails as it does now. The order of the two colours does not matter, because each difference is taken as an absolute value.

Alpha plays no part in the sum today, and I keep it that way, but I say so in the method's comment because the failure message prints all eight hex digits and might suggest otherwise. That message keeps its text and arguments, and the height and visibility check after it is untouched. No new test is needed for a helper this small: the existing assertion exercises it for each row, and what it should keep pinning down is the threshold of 200.

@@ -106,12 +106,10 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView word = (TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(0);
             int ink = word.getCurrentTextColor();
-            // The gap is the sum of the absolute red, green and blue differences, from 0 to 765.
-            // For example, grey 150 text on grey 200 gives 3×50 = 150 and fails the check, while
-            // white on black gives 765 and passes.
-            int gap = Math.abs(Color.red(ink) - Color.red(panel)) + Math.abs(Color.green(ink) - Color.green(panel))
-                    + Math.abs(Color.blue(ink) - Color.blue(panel));
-            assertTrue(String.format("star menu row \"%s\" is #%08x on a #%08x panel", word.getText(), ink, panel), gap > 200);
+            // A gap of 200 or less fails: grey 150 text on grey 200 gives 3×50 = 150, while white
+            // on black gives 765 and passes.
+            assertTrue(String.format("star menu row \"%s\" is #%08x on a #%08x panel", word.getText(), ink, panel),
+                    colourGap(ink, panel) > 200);
             // A height above zero means the row went through layout, not just that it exists.
             assertTrue("row \"" + word.getText() + "\" has no height", word.getHeight() > 0 && word.getVisibility() == View.VISIBLE);
         }
@@ -129,4 +127,14 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * colourGap is the sum of the absolute red, green and blue differences of two colours, from 0
+     * to 765. Alpha is ignored.
+     */
+    private static int colourGap(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
 }
